When a call into the Info form's procedures is turned away because an argument has the wrong type, nothing records it. The match methods only return a bare negative code such as -786431. From that code alone nobody can tell which procedure refused the call, which argument was at fault or what was passed instead. Rejected dispatchEvent and environment-lookup calls are hard to trace as a result. Each rejection should leave an optional, low-level diagnostic naming the procedure, its selector, the argument position and the offending value's type. The codes returned to callers must stay exactly as they are.

Today the typed match methods (match1, match2 and match4) check argument types with instanceof. When a check fails they return a hard-coded negative literal. In match1, selectors 4 and 6 return -786431 for a non-Symbol. In match2, selectors 3, 4 and 7 do the same. In match4, selector 14 walks its four arguments and returns -786431, -786430, -786429 or -786428 depending on which one fails. Selector 15 returns -786431 or -786430. The javadoc on match4 already explains that the code encodes the position of the first failing argument. That is the only information that ever leaves these methods.

The weakness is that a rejection is silent at the point where the most is known. Inside match4 the frame knows the selector, the ModuleMethod, the position and the actual object. The caller gets an integer. If a dispatchEvent call arrives with, say, a boxed number where the event name should be, nobody can see from this frame which of the four checks tripped or what class the value had. The numbers are also opaque on their own: -786429 does not read as "argument 3" unless you know the encoding.

I want one place that both produces the rejection code and records the rejection. A small private static helper, rejectArgument(moduleMethod, position, value), does this. It returns a base constant ORed with the position, and before returning it logs at FINE when that level is enabled. The base is -786432, written as a named constant. Then -786432 | 1 is -786431, | 2 is -786430, | 3 is -786429 and | 4 is -786428. These are exactly the literals in use now, so every caller still gets the same integer for the same input. I check that arithmetic for all four positions before replacing any literal.

For the logging mechanism I pick java.util.logging from the standard library. It needs no dependency beyond two imports. The form does have its own androidLogForm, but that is an instance method on $main. The match methods run before any apply and must not depend on the form, and matching a call should not write to the form's log as if the form had done something. A static Logger named after the frame class keeps the diagnostic separate and off by default.

The level matters. A nonzero match result is not necessarily an error. A generic procedure may try several candidates, and a rejection then just means "not this one". WARNING would be noisy and misleading, so I use FINE. I also guard the message construction with isLoggable, because match methods sit on the hot path of every typed call. With FINE disabled, the only extra cost on a rejection is one level check.

The message carries what the integer cannot: the argument position, the selector number, the ModuleMethod itself and the runtime class of the offending value. Concatenating moduleMethod uses its toString, which for a Kawa procedure probably prints the procedure's name. That is the most useful handle when reading a log. The value may be null, because Scheme code can pass Java null. The helper prints "null" rather than calling getClass on it, so logging can never throw where the current code simply returns.

The helper goes in five places: the two imports, the logger and helper beside the $main field, the match1 rejection, the match2 rejection, and the two groups of rejections in match4. The comment in match1 says that match2 and match4 return the same code for a bad first argument. That stays true, and I extend it to mention that the rejection is now logged. The match4 javadoc example, -786429 for a bad third argument to selector 14, also stays correct. Successful matches, the apply methods and the superclass fall-throughs keep their current behavior, and no return value changes.

Two examples. Under the present lines, calling selector 6 (is-bound-in-form-environment) with the String "x" makes match1 return -786431 and nothing else happens. With the helper it still returns -786431. If FINE is enabled for the frame's logger, a line also records that argument 1 for selector 6 was a java.lang.String. Likewise, selector 14 with a Component, the String "Button1" and the Integer 5 returns -786429 today and after the change. The new log line says argument 3 was rejected and that it was a java.lang.Integer.

Selector 15 needs care. Its third argument is deliberately not type-checked, because apply4 reads it as a Scheme truth value. Its fourth is not checked in match4 either. So only positions 1 and 2 can produce a rejection there, and I route exactly those two returns through the helper, at their existing positions. I leave selector 9 and the untyped cases alone, since they never reject.

A test should pin down that every rejection code is unchanged. It should cover selector 4 and 6 in match1 with a non-Symbol, selector 3 in match2, selector 14 failing at each of the four positions, and selector 15 failing at positions 1 and 2, asserting -786431 through -786428 as today. A second test should attach a handler at FINE to the frame's logger. It should assert that a rejection produces exactly one record containing the position and class name, that a null argument logs "null" without throwing, and that a successful match produces no record.

@@ -18,6 +18,9 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Routes calls on this module's procedures to the Info form held in $main, choosing the target by
  * ModuleMethod.selector. A selector's number has to match across the matchN and applyN methods for
@@ -29,6 +32,24 @@
 	 * set before the first call.
 	 */
 	Info $main;
+
+	private static final Logger LOGGER = Logger.getLogger(InfoFrame.class.getName());
+
+	/**
+	 * Base of the rejection codes returned by the matchN methods; the position of the failing
+	 * argument is ORed into it, so argument 1 gives -786431 and argument 4 gives -786428.
+	 */
+	private static final int NO_MATCH_BAD_TYPE = -786432;
+
+	// Logs a rejected argument at FINE and returns the rejection code for its position.
+	private static int rejectArgument(ModuleMethod moduleMethod, int position, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rejected argument " + position + " for selector " + moduleMethod.selector
+					+ " (" + moduleMethod + "): got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return NO_MATCH_BAD_TYPE | position;
+	}
 
 	/**
 	 * Selector 4 is also handled by apply2: with one argument it uses the one-argument lookup,
@@ -280,8 +301,9 @@
 				return 0;
 			}
 			// A nonzero result rejects the call instead of storing it; match2 and match4 return
-			// the same code when their first argument has the wrong type.
-			return -786431;
+			// the same code when their first argument has the wrong type. Each rejection is also
+			// logged at FINE with the argument's position and class.
+			return rejectArgument(moduleMethod, 1, obj);
 		default:
 			return super.match1(moduleMethod, obj, callContext);
 		}
@@ -303,7 +325,7 @@
 				callContext.pc = 2;
 				return 0;
 			}
-			return -786431;
+			return rejectArgument(moduleMethod, 1, obj);
 		case 8:
 		case 10:
 		case 16:
@@ -346,13 +368,13 @@
 							callContext.pc = 4;
 							return 0;
 						}
-						return -786428;
+						return rejectArgument(moduleMethod, 4, obj4);
 					}
-					return -786429;
-				}
-				return -786430;
-			}
-			return -786431;
+					return rejectArgument(moduleMethod, 3, obj3);
+				}
+				return rejectArgument(moduleMethod, 2, obj2);
+			}
+			return rejectArgument(moduleMethod, 1, obj);
 		case 15:
 			if (obj instanceof Component) {
 				callContext.value1 = obj;
@@ -366,10 +388,10 @@
 					callContext.pc = 4;
 					return 0;
 				} else {
-					return -786430;
-				}
-			}
-			return -786431;
+					return rejectArgument(moduleMethod, 2, obj2);
+				}
+			}
+			return rejectArgument(moduleMethod, 1, obj);
 		default:
 			return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
 		}
